When a vehicle picker row cannot be set up, the adapter says little or nothing about why. If the row layout lacks its title or separator view, or has the wrong type of view there, creating the row fails without naming the layout. If a row is bound to a holder of an unexpected type, binding does nothing and the row keeps its old or empty content. Each case should fail with an exception that says what was found and what was expected, even where binding was silent before. Correctly built rows must behave as they do today.

A row can go wrong in two places here: when VehiclePickerItemViewHolder looks up its views, and when onBindViewHolder receives a holder. The first already fails, but with a poor explanation. The second does not fail at all. Both are programming mistakes rather than conditions a user can cause, so the useful response is to stop and state the mistake precisely.

The lookups assign view.findViewById directly to properties declared as TextView and View. If titleTextView is absent from the inflated row, findViewById returns null and Kotlin's check for the non-null type throws. That exception can at most repeat the source expression; it does not say which layout was being used. If titleTextView exists but is an ImageView, the assignment ends in a ClassCastException that names the two classes but neither the view id nor the layout. Somebody who has just edited the layout XML then has to work back from a stack trace.

In onBindViewHolder, everything that fills the row sits inside the check that holder is a VehiclePickerItemViewHolder, and that check has no else branch. onCreateViewHolder returns exactly that type, so the check passes today. It becomes a trap once somebody adds a second kind of row and forgets to bind it. The method would return normally, and the row would show whatever the layout contains or whatever the recycled view last displayed. The symptom would then appear on screen, far from its cause.

For the lookups I want one private helper, requireRowView, which both properties use. Making it inline with a reified type parameter lets a single type test cover both failures, because a null result and a view of the wrong class both fail the test against T. T comes from the declared property type, so the two declarations keep their names and types. The helper throws IllegalStateException and builds its message from resource entry names, because titleTextView is far easier to search for than a numeric id. Those names are only resolved after a lookup has failed, so a good row pays for nothing beyond the type test.

Suppose the title is missing. At present the null check fails without mentioning the layout. With the helper, the message is "View titleTextView in layout item_vehicle_picker is missing, expected android.widget.TextView". If the title is a plain ImageView, the ClassCastException gives way to the same sentence with android.widget.ImageView in place of "missing". For separatorView the expected class is android.view.View, so any view is accepted there and only absence can fail.

For binding, I add the missing else branch and throw IllegalArgumentException, since the holder is an argument that the method cannot accept. A holder of the base class RecyclerView.ViewHolder's subclass HeaderHolder at position 2, for example, leaves the row untouched at present; afterwards the exception reports position 2, the holder's class and the expected class. Narrowing the adapter's type parameter would let the compiler rule this out, but it changes the public supertype of the class for the sake of a message. Turning the check into an early exit would also work, yet it would re-indent the whole body. A short comment at the check points to the branch, because the two are far apart.

The helper names R.layout.item_vehicle_picker itself instead of receiving it through the holder, which keeps the public constructor of VehiclePickerItemViewHolder as it is. The cost is that this reference has to follow if the adapter ever inflates another layout. VehiclePicker constructs the adapter with the vehicles, the selected vehicle and a click listener, and none of that is affected.

Tests should pin down both sides. A holder built from a row with a TextView title and a separator must still be created. A row without titleTextView, and one where it is an ImageView, should each throw IllegalStateException with the view, layout and expected class in the message. Binding a foreign holder type should throw IllegalArgumentException naming the position and both classes. Because the messages use resource names, these tests probably need real Android resources or a framework that simulates them.

@@ -25,11 +25,12 @@
 
     /**
      * Looks up the row's title and separator views once, when the row is inflated, so binding does
-     * not search the view tree again.
+     * not search the view tree again. Throws IllegalStateException if the row lacks either view or
+     * has a view of the wrong type under its id.
      */
     inner class VehiclePickerItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val itemTitleTextView: TextView = view.findViewById(R.id.titleTextView)
-        val separatorView: View = view.findViewById(R.id.separatorView)
+        val itemTitleTextView: TextView = requireRowView(view, R.id.titleTextView)
+        val separatorView: View = requireRowView(view, R.id.separatorView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,11 +40,32 @@
         return VehiclePickerItemViewHolder(view)
     }
 
+    /**
+     * Finds a view that the row cannot work without. If it is missing or has the wrong type, the
+     * exception names the view, the layout and the expected type, so the mistake can be traced to
+     * the layout file.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, viewId: Int): T {
+        val found: View? = row.findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        // Resource names are resolved only on failure; a numeric id would be hard to search for.
+        val viewName = row.resources.getResourceEntryName(viewId)
+        val layoutName = row.resources.getResourceEntryName(R.layout.item_vehicle_picker)
+        val actual = found?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "View $viewName in layout $layoutName is $actual, expected ${T::class.java.name}"
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Any other holder type is a programming mistake. The else branch at the end reports it, so
+        // that the row is not silently left with blank or recycled content.
         if (holder is VehiclePickerItemViewHolder) {
             val item = items[position]
             holder.itemTitleTextView.text = item.fullFriendlyName
@@ -68,6 +90,12 @@
             } else {
                 View.VISIBLE
             }
+        } else {
+            val expected = VehiclePickerItemViewHolder::class.java.name
+            throw IllegalArgumentException(
+                "Cannot bind vehicle at position $position: " +
+                    "holder is ${holder.javaClass.name}, expected $expected"
+            )
         }
     }
 
